The blocking WeChat receipt validation gives callers no reason when it fails before or outside the server's state check. A request body that fails to build returns a result with no error code or message. A non-2xx reply, or one without a body, is never checked before its state is read. Callers need a code and message in these cases too.

In the blocking form of validateWeChatPayReceipt, the catch around the JSON build is empty. When building or signing the body throws, the blank check returns the ValidatePayResult exactly as it was created, so the caller gets nothing to explain the failure. In its onResponse callback, the first thing it does is call response.body().getState(). There is no isSuccessful check. A non-2xx reply, or a reply with no body, either throws a NullPointerException inside the callback or gets judged on a body that is not a normal server state. Either way the caller is left without a useful code. The listener form already handles both cases: it reports build failures as 10045, and for a non-2xx status it reports the HTTP code.

The blocking form should follow the same pattern, but written into the result fields it already uses: setSuccess, setErrorCode and setErrorMsg. It should not invent anything new. In the catch, I record success false, code 10045 and a message of "build request body error:" followed by the exception. That mirrors the existing "network error:" + t style. I leave tmpRequestBody empty and do not return from the catch, so the blank check still does the early return. That keeps the comment on the empty-string starting value true. The comment above the blank check gets reworded, because the exception is no longer swallowed. In onResponse, I check for a non-2xx status or a null body first. That path records success false, the HTTP code as the error code and "http error:" plus that code, then returns before the state is read.

As a result, a JSONException during signing now gives success false, code 10045 and a message naming the exception, where before the caller got an untouched result. An HTTP 500 with a null body now gives success false, code 500 and "http error:500" instead of a NullPointerException. A 2xx reply with a succeeding state still sets success true. A 2xx reply with a rejected state still copies the server's code and message.

PayManager reads the result, and it will now see populated error fields in these cases. A test should pin down the 10045 result for a failing build, and the HTTP-code result for a non-2xx or bodiless response.

@@ -69,11 +69,13 @@
         }
         catch (Exception e)
         {
-
-        }
-
-        // Build exceptions are swallowed above, leaving the body empty. The blank check then
-        // returns the result as created, without a request.
+            validatePayResult.setSuccess(false);
+            validatePayResult.setErrorCode(10045);
+            validatePayResult.setErrorMsg("build request body error:" + e);
+        }
+
+        // A build exception is recorded in the result above with code 10045, leaving the body
+        // empty. The blank check then returns that result without a request.
         final String requestBody = tmpRequestBody;
         if (StringUtil.isBlank(requestBody)) {
             return validatePayResult;
@@ -88,8 +90,15 @@
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response)
             {
-                // There is no isSuccessful check here; the outcome depends only on the state in
-                // the response body.
+                // A non-2xx status or a missing body is reported with the HTTP code, like the
+                // listener form; otherwise the state in the response body decides.
+                if (!response.isSuccessful() || response.body() == null)
+                {
+                    validatePayResult.setSuccess(false);
+                    validatePayResult.setErrorCode(response.code());
+                    validatePayResult.setErrorMsg("http error:" + response.code());
+                    return;
+                }
                 if (SDKRetrofitHelper.isSucceedState(response.body().getState()))
                 {
                     validatePayResult.setSuccess(true);
